formatPrice breaks on quote text that is not a bare number. An average price such as "--" throws NumberFormatException for every data type except crypto, so a placeholder can crash the view that displays it. Spaces around a valid number do the same. For futures, any character after the last price's decimals is counted as a decimal place, so "3521.50 " gives three places. A non-numeric average should come back as given, surrounding spaces should not matter, and only digits should count as decimals. Plain numbers, blank averages and crypto must behave as they do today.

formatPrice takes its prices as strings, yet it treats them as if they were always clean numerals. The only check before parsing is isNullOrBlank, which returns "" for a missing average. After that, the futures branch, the 50001 branch, the 50002 branch and the final else branch each call BigDecimal(averagePrice) directly. The KDoc even states that the text must be numeric and that nothing here catches the NumberFormatException.

That contract is a poor fit for a display formatter. CommonMultiStockView passes entity.textValue and entity.lastText straight in, and judging by their names these are texts meant for the screen. A quote without a value is probably represented somewhere by a placeholder such as "--", although I still have to check which placeholders the data really carries. Whatever the exact text is, an exception from a formatter is a far worse outcome than showing the placeholder.

Take averagePrice "--" with dataType 50001. Today the string is not blank, so it passes the first check and reaches BigDecimal("--"), which throws. With the new code the parse yields null and formatPrice returns "--" unchanged. An average of " 12.5 " also throws today, because BigDecimal(String) does not accept surrounding whitespace. It will now be trimmed for parsing and scaled like "12.5".

The futures branch has a related weakness in how it reads lastPrice. It splits on "." and uses parts[1].length as the decimal count, so it counts characters rather than digits. For "3521.50" that is 2, which is right. For "3521.50 " it is 3, and an average of "3498.7" is then scaled to three places while the last price shows two. The comment above the branch says that the two should match. The new code counts only the leading digits after the point, so both texts give 2.

I considered returning early at the top of formatPrice whenever the average does not parse. That would be shorter, but it would also intercept crypto, where the text currently goes to priceShow together with the data type and the code. What priceShow does with a placeholder is its own decision, and I do not want to override it. The parse therefore belongs on the path that the four scaling branches share, and the crypto branch keeps handing over averagePrice untouched.

That points to one private helper, scalePrice, which parses, scales and optionally trims. The trimming has to sit inside it. If 50001 and 50002 kept calling formatDecimal around the result, a non-numeric text would pass through the zero trimming as well, and a text containing a point and trailing zeros could lose characters. With the optional minScale argument, the early return for unparsable text happens before any trimming, so "returned as given" holds literally. Futures and the else branch leave minScale out and get the scaled string directly, as they do now.

For parsing I keep the BigDecimal constructor and catch NumberFormatException in a small parsePrice function. Kotlin's toBigDecimalOrNull would be more compact, but it screens the text with its own rules before parsing. Keeping the same constructor makes it easy to argue that every average accepted today is still accepted and yields the same BigDecimal. The only difference in what is accepted is the trim, which adds texts that used to throw.

For lastPrice I also thought about parsing it and using the scale of the resulting BigDecimal. That fails for text with grouping separators: "3,521.50" does not parse, so the count would drop to 0, although it is correctly 2 today. Counting digits after the point keeps that case right and also copes with a trailing unit or space. It does not interpret exponents: "3.5215E3" would give 4 instead of today's 6. Neither is the true scale of that number, but I do not expect a displayed last price to use that notation.

The fallback for futures stays the same. A blank lastPrice, "3521" and "--" all give 0 decimals today, because there is no part after a point, and countDecimals returns 0 for each of them. One could argue that a missing last price should not force the average to a whole number, but the present comment documents that result explicitly. Changing it would be a separate decision about display, so I leave it alone.

The public surface does not move. formatPrice keeps its signature and its nullable String result, and the new helpers are private, so the Java fragment that obtains CalculateUtil.Companion is unaffected. What a caller will notice is that a non-numeric average outside crypto now produces that same text instead of an exception, and that stray characters after the last price no longer add decimals. The KDoc has to change with this, since its statement about the uncaught exception would become false.

Tests should pin "--" for a futures type, 50001, 50002 and an ordinary type, each expecting "--" back, and " 12.5 " giving the same result as "12.5". For futures, the average "3498.7" should format identically with last prices "3521.50" and "3521.50 ", while "3521" and a blank last price should still agree with each other. A few plain averages per branch should guard the existing output, including the documented case where "1.2300" is trimmed to "1.23" and "1.2000" stops at "1.20".

@@ -19,8 +19,9 @@
     companion object {
 
         /**
-         * A blank averagePrice returns "" before any parsing. Otherwise it must be numeric text,
-         * since BigDecimal(String) throws NumberFormatException and nothing here catches it.
+         * A blank averagePrice returns "". Outside crypto, text that is not a number, such as
+         * "--", is returned as given, and whitespace around a number is ignored. Crypto text is
+         * handed to priceShow as it is.
          */
         fun formatPrice(averagePrice: String?, lastPrice: String?, dataType: Int, code: String? = ""): String? {
             if (averagePrice.isNullOrBlank()) {
@@ -29,46 +30,55 @@
 
             //期货价格小数点后尾数与当前价保持一致
             if (FutureDataTypeUtil.isFutureDataType(dataType)) {
-                var decimalCount = 0 // 默认为0
-                // Example: lastPrice "3521.50" gives 2 decimals, while "3521" or a blank lastPrice
-                // gives 0.
-                if (!lastPrice.isNullOrBlank()) {
-                    val parts = lastPrice.split(".")
-                    if (parts.size >= 2) { // 确保存在小数部分
-                        decimalCount = parts[1].length
-                    }
-                }
-                // 使用新计算的小数位数
-                return StringUtils2.scaleDecimal(
-                    BigDecimal(averagePrice),
-                    decimalCount,
-                    true
-                )
+                return scalePrice(averagePrice, countDecimals(lastPrice), true)
             } else if (dataType == 50001) { //小数位最多4位，最少2位
                 val decimalCount = 4
                 val signDigits: Boolean = isSignedType(dataType)
                 // Example: if scaling gives "1.2300", formatDecimal returns "1.23", while "1.2000"
                 // stops at "1.20".
-                return formatDecimal(StringUtils2.scaleDecimal(
-                    BigDecimal(averagePrice),
-                    decimalCount,
-                    signDigits
-                ), 2)
+                return scalePrice(averagePrice, decimalCount, signDigits, 2)
             } else if (dataType == 50002) { //小数位最多3位，最少2位
                 val decimalCount = 3
                 val signDigits: Boolean = isSignedType(dataType)
-                return formatDecimal(StringUtils2.scaleDecimal(
-                    BigDecimal(averagePrice),
-                    decimalCount,
-                    signDigits
-                ), 2)
+                return scalePrice(averagePrice, decimalCount, signDigits, 2)
             } else if (MarketTypeChecker.isCrypto(dataType.toString())) { //虚拟货币价格
                 return priceShow(averagePrice, dataType.toString(), code)
             } else {
                 val decimalCount = ErrorCodeClassifier.classifyErrorCode(dataType)
                 val signDigits: Boolean = isSignedType(dataType)
-                return StringUtils2.scaleDecimal(BigDecimal(averagePrice), decimalCount, signDigits)
+                return scalePrice(averagePrice, decimalCount, signDigits)
             }
+        }
+
+        // Scales averagePrice to decimalCount places. With a minScale, trailing zeros are then
+        // trimmed down to that many places. Text that is not a number is returned as given.
+        private fun scalePrice(averagePrice: String, decimalCount: Int, signDigits: Boolean, minScale: Int? = null): String? {
+            val price = parsePrice(averagePrice) ?: return averagePrice
+            val scaled = StringUtils2.scaleDecimal(price, decimalCount, signDigits)
+            return if (minScale == null) scaled else formatDecimal(scaled, minScale)
+        }
+
+        //解析价格文本，忽略首尾空白；非数字文本（如 "--"）返回 null
+        private fun parsePrice(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // Counts the digits that directly follow the decimal point of lastPrice.
+        // Example: "3521.50" and "3521.50 " both give 2, while "3521", "--" or a blank lastPrice
+        // gives 0.
+        private fun countDecimals(lastPrice: String?): Int {
+            if (lastPrice.isNullOrBlank()) {
+                return 0
+            }
+            val parts = lastPrice.split(".")
+            if (parts.size < 2) { // 没有小数部分
+                return 0
+            }
+            return parts[1].takeWhile { it.isDigit() }.length
         }
 
         fun isSignedType(dataType: Int): Boolean {
